The dynamic introduction always shows the same three built-in image pages, because its pictures are fixed inside the builder. A caller that wants different pages, or a different number of them, has no way to ask.

Let callers optionally pass their own page images as a third params element, an int[][] of drawable ids with one row per page: the decorator image, then an optional text image. A page without a text image should keep that space empty. Unusable page lists should fail early with a clear IllegalArgumentException. Callers that pass nothing, or null, there must see today's pages.

The pictures of this introduction live in pageImageRes, a private static table with three rows of two drawable ids. The loop in setupPages runs straight over that table, so the number of image pages and their content are both settled before any caller is involved. The params that readParams understands are a callback at index 0 and a Boolean for the protocol text at index 1. Anything placed at index 2 today is simply never looked at, so a caller who wants other pages is ignored without a word.

The need follows from that. The page-building code is already driven by rows: it inflates one introduction_page per row and loads column j into imageIds[j]. Nothing in the loop depends on there being exactly three rows. The only thing tying it to the built-in set is the name of the table it reads, so choosing the table per builder is a natural small option and not a redesign.

I want the choice to travel through params, because that is how this builder already receives its other two settings. A setter is the obvious alternative, but it would be a second configuration channel next to the positional one, and whoever holds the builder probably does so through its base type, where such a setter would not be reachable without a cast. Making pageImageRes itself replaceable would be worse: it is static, so one caller's pages would leak into every later introduction. Instead I keep it as the default and give each instance a pageImages field that starts out pointing at it.

Compatibility is the first thing to hold. IntroductionManager creates the builder with the no-argument constructor, and that keeps working since I add no constructor. With a params list of two elements, the new branch is not entered and pageImages stays equal to pageImageRes. I also let a null third element mean the built-in pages, so a caller that assembles its list in a fixed shape does not have to leave the element out. One thing still has to be checked: that no existing caller already passes some unrelated third element, because it would now be cast to int[][] and throw ClassCastException. I think that is unlikely, as the element has no meaning today.

Once rows come from outside, the rule in the imageIds comment stops being something only this class must remember. A row longer than imageIds would index past the end of that array in the inner loop, and an empty row would fail on column 0, each time with a bare index exception in the middle of building pages. I would rather reject such input in readParams, with an IllegalArgumentException that says which page is wrong and how many images it has. The built-in table has two columns in every row, so it needs no such check.

The lower limit for a row is one image, not two. The present inner loop starts at column 1 and stops at the row's length, so it already tolerates a row with just a decorator. What it does not do is say anything about the view left over, which would keep whatever the page layout gives it. For a page without a text image I set the remaining view to INVISIBLE. I prefer that over GONE because the view then still occupies its space, and the decorator does not shift between a page with text and one without.

An empty table is a separate question. It could be read as a wish to open directly on the protocol page, but then the workspace would have one child, and the dots code draws nothing and leaves dotsParam null in that case. How the snap listener copes with a null there would have to be established first. Nobody needs that mode for this option to be useful, so I reject zero rows and keep at least one image page ahead of the protocol page.

Take params holding a callback, true and an int[][] of {{a, b}, {c}}, where a, b and c are drawable ids. Under the present lines the third element is ignored and the loop makes three built-in pages. Under the new lines it makes two pages: the first shows a as decorator and b as text, the second shows c as decorator with its text view invisible. Together with the protocol page that gives three children, and since the dot count is taken from workspace.getChildCount(), three dots without further work.

Now take a third element of {{a, b, c}}. Today it is again ignored. With the new check, imageIds.length is 2 and the row has 3 columns, so createView's params step throws with the message "image page 0 has 3 images, expected 1 to 2". A null row is counted as having 0 images and fails the same way, so it never reaches the loop as a null dereference.

The binding itself becomes simpler when written as one loop over imageIds instead of a special first column followed by a loop from 1. For a two-column row the outcome is the same two setImageResource calls in the same order, decorator first and text second. The only added behaviour is the branch for a missing column, which the built-in rows never take.

Several comments become wrong or misleading and have to move along. The header says the Workspace is filled with three image pages, the table comments speak of pageImageRes as the only source, the readParams comment describes two positions, and the dots comment does its arithmetic with 3 + 1 as if that were fixed. I reword each one so that the built-in pages read as the default. The readParams comment matters most, because it is where the positional contract is written down.

A test should pin the default first: two-element params, and a null third element, both give the three built-in pages plus the protocol page. Then a two-row table with one short row should give two image pages, three dots and an invisible text view on the second page. Finally, an empty table, an empty row, a null row and a three-column row should each raise IllegalArgumentException. A builder reused with a shorter params list keeps its earlier pages, which matches how showProtocol already behaves, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic introduction. createView reads the caller's params, inflates the shared
- * introduction layout, hides its ViewPager and fills its Workspace with three image pages and then
- * a protocol page. Each image page gets a skip button; the last page gets an entrance button and,
+ * introduction layout, hides its ViewPager and fills its Workspace with image pages and then a
+ * protocol page. The image pages are the three built-in ones unless the caller's params bring
+ * their own. Each image page gets a skip button; the last page gets an entrance button and,
  * optionally, a clickable protocol link. Those handlers and the snap and page-change listeners
  * reach back into this builder's package-visible callback, workspace and dotsLayout fields, so
  * readParams must run before setupPages builds them.
@@ -40,6 +41,11 @@
      * so it still takes up its layout space.
      */
     private boolean showProtocol;
+    /**
+     * Drawable ids of the image pages this builder shows, one row per page. These are the built-in
+     * pageImageRes rows unless params index 2 holds the caller's own.
+     */
+    private int [][]pageImages = pageImageRes;
 
     /**
      * Package-visible so the listener classes can read it. It stays null when params is empty, and
@@ -57,30 +63,38 @@
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
     /**
-     * View ids inside introduction_page. Column j of each pageImageRes row is loaded into
-     * imageIds[j], so no row may be longer than this array.
+     * View ids inside introduction_page. Column j of each pageImages row is loaded into
+     * imageIds[j], so no row may be longer than this array. checkPageImages enforces that for rows
+     * passed in by the caller.
      */
     private static int []imageIds = new int[]{R.id.introduction_decorator,R.id.introduction_text};
     /**
-     * One row per image page, so the three rows make three pages. Column 0 goes to the decorator
-     * view and column 1 to the text view.
+     * The built-in pages, used when the caller passes none. One row per image page, so the three
+     * rows make three pages. Column 0 goes to the decorator view and column 1 to the text view.
      */
     private static int [][]pageImageRes = new int[][]{{R.drawable.introduction_1_deco,R.drawable.introduction_1_text},
         {R.drawable.introduction_2_deco,R.drawable.introduction_2_text},
         {R.drawable.introduction_3_deco,R.drawable.introduction_3_text}};
 
     /**
-     * Params are positional: index 0 must be a SlipIntroductionCallback and index 1 a Boolean. Any
-     * other type throws ClassCastException, and a null second element throws NullPointerException
-     * on unboxing. params itself must be non-null.
+     * Params are positional: index 0 must be a SlipIntroductionCallback, index 1 a Boolean and
+     * index 2 an int[][] of drawable ids with one row per image page. Any other type throws
+     * ClassCastException, and a null second element throws NullPointerException on unboxing. A
+     * missing or null third element keeps the built-in pages, and rows that checkPageImages turns
+     * down throw IllegalArgumentException. params itself must be non-null.
      */
     private void readParams() {
-        // 约定：第一个参数为事件监听器，第二个参数为是否显示隐私协议
+        // 约定：第一个参数为事件监听器，第二个参数为是否显示隐私协议，第三个参数（可选）为自定义图片页
         if (params.size() > 0) {
             callback = (SlipIntroductionCallback)params.get(0);
         }
         if (params.size() > 1) {
             showProtocol = (Boolean)params.get(1);
+        }
+        if (params.size() > 2 && params.get(2) != null) {
+            int [][]customImages = (int[][])params.get(2);
+            checkPageImages(customImages);
+            pageImages = customImages;
         }
     }
 
@@ -117,6 +131,23 @@
     private void checkPreconditions() {
         if (dotsLayout == null || workspace == null || mInflater == null || mContext == null) {
                  if(DEBUG)Log.e("IntroductionDynamicBuilder", "preCheck failed please check param is null or not");
+        }
+    }
+
+    /**
+     * Checks the caller's image pages. At least one row is needed, and each row holds a decorator
+     * image and optionally a text image, so one to imageIds.length ids.
+     */
+    private void checkPageImages(int [][]images) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("at least one image page is needed");
+        }
+        for (int i = 0; i < images.length; i++) {
+            int columns = images[i] == null ? 0 : images[i].length;
+            if (columns < 1 || columns > imageIds.length) {
+                throw new IllegalArgumentException("image page " + i + " has " + columns
+                        + " images, expected 1 to " + imageIds.length);
+            }
         }
     }
 
@@ -129,14 +160,18 @@
         pageViews = new ArrayList<BubbleDismissListener>();
         // Each page is inflated with the workspace as parent, so its layout params resolve, but it
         // is not attached. addView then appends the pages in row order.
-        for (int i = 0; i < pageImageRes.length; i++) {
+        for (int i = 0; i < pageImages.length; i++) {
             pageView = (ViewGroup)mInflater.inflate(R.layout.introduction_page, workspace, false);
             //绑定页面内各控件的事件与数据
-            ((ImageView)pageView.findViewById(imageIds[0])).setImageResource(pageImageRes[i][0]);
-            // Starts at 1 because column 0 was set just above; for a two-column row this sets only
-            // the text image.
-            for(int j = 1; j < pageImageRes[i].length; j++){
-                ((ImageView)pageView.findViewById(imageIds[j])).setImageResource(pageImageRes[i][j]);
+            for(int j = 0; j < imageIds.length; j++){
+                ImageView image = (ImageView)pageView.findViewById(imageIds[j]);
+                if (j < pageImages[i].length) {
+                    image.setImageResource(pageImages[i][j]);
+                } else {
+                    // A row may leave out its text image. INVISIBLE keeps the space, so the
+                    // decorator stays where it is on the other pages.
+                    image.setVisibility(View.INVISIBLE);
+                }
             }
             ImageView skipImage = (ImageView)pageView.findViewById(R.id.introduction_skip_btn);
             skipImage.setImageResource(R.drawable.introduction_skip_btn);
@@ -153,8 +188,8 @@
         workspace.setCurrentScreen(0);
 
         Bundle dotsParam = null;
-        // Counted from the workspace, so the protocol page gets a dot too: 3 + 1 gives four dots,
-        // with dot 0 highlighted.
+        // Counted from the workspace, so the protocol page gets a dot too: with the built-in pages
+        // 3 + 1 gives four dots, with dot 0 highlighted.
         int count = workspace.getChildCount();
         // With a single child no dots are drawn and dotsParam stays null, and the snap listener
         // receives that null.
